When the banner test fails it says very little. If the ad thread never fetches and turns both banners, the 30-second wait ends quietly and a later size check fails with no clue why. The tap and off-screen checks fail with bare assertion errors that don't say which tap or banner was wrong. Each failure should say what went wrong.

The first test waits in a loop of up to 600 rounds of 50 ms for Phone.turned to report both Torvozo.mAdUpImage and Torvozo.mAdDownImage. When the loop runs out, nothing records that it timed out. The test sleeps another 200 ms and goes on to assertEquals(40, Torvozo.mAdUpImage.getWidth()). That gives either "expected 40 but was 240" for an unturned banner or a NullPointerException for a banner that was never fetched. Neither says the real cause, which is that the thread did not finish within the wait. An assertion right after the loop, with a message naming the 30-second limit, turns that case into one clear failure. It sits before the 200 ms sleep, so the extra sleep for placement still happens after a successful wait.

The tap checks have a similar problem. Four calls to assertTrue or assertFalse on tap(...).contains("ad clicked") carry no message. A failure only shows a bare AssertionError with a line number, and the reader has to map the coordinates to the right strip, the left strip, the middle or the unregistered state. Each check gets a message that states the point and what was expected. Examples are "a tap at (220, 100), in the right strip, should count as a click" and "after unregisterAd, a tap at (220, 100) should no longer count as a click". The two −2000 checks after unregisterAd also get messages that name which coordinate of which banner should be off screen.

I keep each condition exactly as it is. The same taps and the same 2000 offsets are checked, so nothing is loosened. I considered wrapping the taps in a helper that prints the captured output, but adClicked's output is only tested for the "ad clicked" substring, so a message with the coordinates and intent is enough and stays in the file's plain JUnit style.

As an example, take a build where the thread never turns the top banner. Today the test waits 30 s and then fails with "expected:<40> but was:<240>". With the new check it fails at once after the loop with "the ad thread did not fetch and turn both banners within 30 s". Take a build where the left strip ignores taps. Today tap(ads, 20, 300) fails without a message. With the new check it names (20, 300) and the left strip.

@@ -40,6 +40,8 @@
 		// The thread fetches one banner, sleeps 10 s, then the other.
 		for (int i = 0; i < 600 && !(Phone.turned(Torvozo.mAdUpImage) && Phone.turned(Torvozo.mAdDownImage)); i++)
 			Thread.sleep(50);
+		assertTrue("the ad thread did not fetch and turn both banners within 30 s",
+				Phone.turned(Torvozo.mAdUpImage) && Phone.turned(Torvozo.mAdDownImage));
 		Thread.sleep(200); // the thread places the banner after turning it
 		Torvozo ads = BallBalancing.torvozo;
 		// Scaled to 240x40 (the screen width, 10% of its height), then turned for landscape.
@@ -58,18 +60,22 @@
 
 		// Taps inside either side strip count as clicks; a tap in the middle of the screen does
 		// not.
-		assertTrue(tap(ads, 220, 100).contains("ad clicked"));
-		assertTrue(tap(ads, 20, 300).contains("ad clicked"));
-		assertFalse(tap(ads, 120, 200).contains("ad clicked"));
+		assertTrue("a tap at (220, 100), in the right strip, should count as a click",
+				tap(ads, 220, 100).contains("ad clicked"));
+		assertTrue("a tap at (20, 300), in the left strip, should count as a click",
+				tap(ads, 20, 300).contains("ad clicked"));
+		assertFalse("a tap at (120, 200), in the middle of the screen, should not count as a click",
+				tap(ads, 120, 200).contains("ad clicked"));
 
 		ads.unregisterAd();
 		g = new Phone.Recorder();
 		ads.paintAd(g);
 		// Once unregistered, the banners are drawn at −2000 (the top one's x and the bottom one's
 		// y), off the screen, and taps no longer reach them.
-		assertEquals(-2000, g.images.get(0)[1]);
-		assertEquals(-2000, g.images.get(1)[2]);
-		assertFalse(tap(ads, 220, 100).contains("ad clicked"));
+		assertEquals("the unregistered top banner's x should be off the screen", -2000, g.images.get(0)[1]);
+		assertEquals("the unregistered bottom banner's y should be off the screen", -2000, g.images.get(1)[2]);
+		assertFalse("after unregisterAd, a tap at (220, 100) should no longer count as a click",
+				tap(ads, 220, 100).contains("ad clicked"));
 	}
 
 	@Test
